The "distance from start" figure on the freight detail screen comes out slightly wrong. The degree-to-radian factor in the local distance calculation is not the true value, so long trips are overstated by a few tens of metres. The two-decimal rounding can also round a halfway value down, for example 12.345 km shown as 12.34. Drivers should see the correctly computed, correctly rounded distance.

getDistance turns each coordinate into radians by dividing by 57.2940041824623. One radian is 57.29577951308232 degrees, so every angle comes out too large by a factor of about 1.000031. The dot-product sum depends on the latitudes themselves and on the longitude difference, so the error carries into the result as a relative error of about 3e-5. Take two points one degree of latitude apart on the same meridian. The correct arc is about 111195 m. The current factor gives about 111198 m. Over 1000 km the error grows to roughly 31 m, which shows up in the second decimal of the kilometre display. The second problem is in the caller. It builds the BigDecimal with new BigDecimal(double), which keeps the exact binary value. A result of 12345 m becomes the double nearest 12.345, which is really 12.34499999…, so ROUND_HALF_UP to two places gives 12.34. The comment next to it describes half-up rounding of the decimal value, and that would give 12.35.

For the conversion I use Math.toRadians instead of typing a better constant, so the factor is exact by construction. Since the function is being reworked anyway, I switch it from the acos-of-dot-product form to the haversine form. That form takes the sine of half the latitude and longitude differences, combines them with the cosines of both latitudes, and returns 2 · 6371000 · asin(√h). The acos form reads its angle from a value extremely close to 1 when the points are near each other, and it needs the Math.min guard for that reason. Haversine works directly with the small differences. At two-decimal kilometre precision the gain is modest, but the code reads more plainly. It still returns metres on the same 6371000 m sphere, so nothing about units or the /1000 at the call site changes.

For the rounding I use BigDecimal.valueOf(double). It starts from the shortest decimal string that identifies the double, so 12.345 becomes exactly 12.345 and HALF_UP gives 12.35. I considered keeping new BigDecimal and adding a tiny epsilon, but that changes values that are not ties. The example comment stays true: 12345.678 m still gives 12.35, and String.valueOf still drops a trailing zero.

Edge cases: rounding can push h slightly outside [0, 1], and asin would then return NaN, so I clamp h to that range. Identical points then give exactly 0, and antipodal points give half the circumference instead of NaN. The existing throws stay as they are: parseDouble on empty coordinates and the Hawk casts when no position is stored. This work is only about the value that gets computed.

A test should pin these down. Identical points should give 0. A one-degree meridian step should give about 111195 m, not 111198 m. A pair of points whose distance works out to exactly 12345 m should display as 12.35, not 12.34.

@@ -223,7 +223,9 @@
         // Distance from the device's stored position to the load point.
         // The Hawk casts throw if latitude or longitude were never stored, and parseDouble throws
         // on a null or empty coordinate. Dividing metres by 1000 gives kilometres.
-        BigDecimal bd = new BigDecimal(LssHuoYuanXiangQingActivity.getDistance((double)Hawk.get("latitude"),(double)Hawk.get("longitude"),Double.parseDouble(loadingLatitude),Double.parseDouble(loadingLongitude))/1000);
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so a value such
+        // as 12.345 rounds half up to 12.35 instead of being taken as the binary 12.34499...
+        BigDecimal bd = BigDecimal.valueOf(LssHuoYuanXiangQingActivity.getDistance((double)Hawk.get("latitude"),(double)Hawk.get("longitude"),Double.parseDouble(loadingLatitude),Double.parseDouble(loadingLongitude))/1000);
 
         // Example: 12345.678 metres becomes 12.345678, and HALF_UP to two places gives 12.35,
         // shown as "12.35公里"; String.valueOf drops trailing zeros, so 12.30 shows as "12.3".
@@ -296,19 +298,19 @@
                 .show();
     }
 
-    // Great-circle distance in metres between two points given in degrees.
+    // Great-circle distance in metres between two points given in degrees, using the haversine
+    // formula, which works on the coordinate differences and stays stable for nearby points.
     private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
-        double radLat1 = lat1/57.2940041824623;
-        double radLon1 = lon1/57.2940041824623;
-        double radLat2 = lat2/57.2940041824623;
-        double radLon2 = lon2/57.2940041824623;
-        // The three products sum to the dot product of the two points' unit vectors on the sphere,
-        // which is the cosine of the angle between them; acos turns that into the angle and the
-        // multiplication into arc length. Math.min caps the sum at 1.0 because rounding can push
-        // it just above 1 for nearly identical points, where acos would return NaN; identical
-        // points then give 0.
-        return 6371000 * Math.acos(Math.min(1.0, Math.cos(radLat1) * Math.cos(radLon1) * Math.cos(radLat2) * Math.cos(radLon2)
-               + Math.cos(radLat1) * Math.sin(radLon1) * Math.cos(radLat2) * Math.sin(radLon2)
-               + Math.sin(radLat1) * Math.sin(radLat2)));
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        // h is the haversine of the central angle between the points. Rounding can push it just
+        // outside [0, 1], where asin of its root would return NaN, so it is clamped; identical
+        // points then give 0 and antipodal points give half the circumference.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        h = Math.max(0.0, Math.min(1.0, h));
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
     }
 }
